The category goods list fills each row by binding the adapter's own view fields to whichever row is being filled, so those fields always point at the row filled last. Any code that touches them outside the fill, or any future asynchronous update, will land on the wrong row. Each row also rescales its layout and looks its views up again every time it is refilled. Each row should hold its own view references, found and scaled once when the row view is first used and reused on later refills. The displayed texts, image loading and tap behaviour must not change.

Today `convert` calls `AutoUtils.auto(helper.itemView)` and then `ButterKnife.bind(this, helper.itemView)`, where `this` is the adapter. The five `@Bind` fields, `mIvGoodImg` through `mTvXiaoliang`, are adapter fields, so every call to `convert` overwrites them with the views of the row being filled. The comment above them says so. While `convert` runs, the fields are correct. Afterwards they belong to the row filled most recently, which may be off screen or already recycled. The adapter is one object shared by the whole list, but the fields describe one row. That is the root of the awkwardness.

A concrete case: rows A and B are filled in that order. After B, `mTvGoodeName` refers to B's name view. If anything later wants to change A's price, the adapter has no way to reach A's views through its fields, and writing to `mTvVipPrice` would change B. For the texts themselves nothing is wrong today. With `priceVip` 99 and `sellNum` 5, the row shows "VIP: ￥99" and "销量: 5人付款", and it will keep doing so. The flaw is in where the references live, and in the repeated work. Every refill of a recycled row view runs `AutoUtils.auto` and a fresh ButterKnife lookup of the same five views, even though the view tree has not changed.

The fix is to move the bindings into a small per-row object. A static nested class `RowViews` carries the five `@Bind` fields under the same ids. Its constructor runs `AutoUtils.auto(itemView)` and then `ButterKnife.bind(this, itemView)`, in the same order as now. Scaling concerns only the view tree, not the data, so it belongs with creating the row rather than with each fill. A static helper `getRowViews` reads the row view's tag. If the tag is a `RowViews`, it returns that. Otherwise it builds one and stores it with `setTag`. `convert` then writes through `views.mTvGoodeName` and the other fields. The image call, the three text formats and the click listener stay exactly as they are. The listener still captures `item` and opens `GoodsDetailsActivity.start(v.getContext(), item.id)` for the row's own id.

I considered a custom `BaseViewHolder` subclass passed as the second type argument. That is the more usual shape for this adapter library, but the library builds holders reflectively. Whether a nested class is accepted depends on the library version, and the adapter's generic signature would change for the fragment that creates it. That fragment currently does `new FenleiContentAdapter(null)` and picks between this and `FenleiContentAdapter2`. Keeping `BaseViewHolder` and the existing constructor leaves that call untouched. The tag approach needs only `View.getTag` and `setTag`, so it needs no new import, and ButterKnife stays in use.

On edge cases, the plain tag of the row's item view is the slot being claimed. Glide tags the `ImageView` it loads into, not the row root, so the two should not collide. If something else ever puts a different object on the row view's tag, the `instanceof` check will not trust it. It builds a fresh `RowViews` and overwrites the tag, so a row never ends up with wrong references, only with extra work. The adapter fields disappear. They are package-private, and nothing outside the adapter probably reads them, since they were only ever meaningful during `convert`. That still has to be checked within the package. The header comment describing the adapter rebinding its own fields and the field comment both become false, so the header is reworded and the field comment moves onto `RowViews` with its new meaning.

A test should pin down that filling the same row view twice with different items yields the same `RowViews` instance, with texts from the second item. For example, first `priceVip` 99, then 120, gives "VIP: ￥120" after the second fill. It should also check that filling two different row views gives two distinct `RowViews`, and that each row's `mTvGoodeName` shows its own item's name. The click on each row should still open details for that row's id.

The visible output is identical. A row with `price` 150 shows "会员价: ￥150" before and after. Each row view now carries its own references, and its scaling happens once per view instead of once per fill.

@@ -1,8 +1,8 @@
 /*
- * Adapter that fills one goods row per GoodsListInfo.ListBean from item_fenlei_content_view. For
- * each row, convert rebinds the adapter's own view fields to that row, loads the image and writes
- * the name, prices and sales text. It also makes a tap open the goods details screen for the
- * item's id.
+ * Adapter that fills one goods row per GoodsListInfo.ListBean from item_fenlei_content_view. Each
+ * row view keeps its own bound views, scaled and looked up once; convert loads the image and writes
+ * the name, prices and sales text into them. It also makes a tap open the goods details screen for
+ * the item's id.
  */
 package com.bravonia.ec.mvp.fenlei.content;
 
@@ -28,14 +28,22 @@
 
 
     /**
-     * These fields are reassigned on every convert call, so they point at the row most recently
-     * filled.
+     * Views of one row, bound once when the row view is first filled and kept on the row view's
+     * tag, so every row keeps references to its own views.
      */
-    @Bind(R.id.iv_goodImg) ImageView mIvGoodImg;
-    @Bind(R.id.tv_goodeName) TextView mTvGoodeName;
-    @Bind(R.id.tv_vipPrice) TextView mTvVipPrice;
-    @Bind(R.id.tv_yuanjia) TextView mTvYuanjia;
-    @Bind(R.id.tv_xiaoliang) TextView mTvXiaoliang;
+    static class RowViews {
+        @Bind(R.id.iv_goodImg) ImageView mIvGoodImg;
+        @Bind(R.id.tv_goodeName) TextView mTvGoodeName;
+        @Bind(R.id.tv_vipPrice) TextView mTvVipPrice;
+        @Bind(R.id.tv_yuanjia) TextView mTvYuanjia;
+        @Bind(R.id.tv_xiaoliang) TextView mTvXiaoliang;
+
+        RowViews(View itemView) {
+            // AutoUtils.auto adjusts the row's views once, before they are bound.
+            AutoUtils.auto(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+    }
 
     public FenleiContentAdapter(@Nullable List<GoodsListInfo.ListBean> data) {
         super(R.layout.item_fenlei_content_view, data);
@@ -43,16 +51,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final GoodsListInfo.ListBean item) {
-        // AutoUtils.auto adjusts the row's views before they are bound and filled.
-        AutoUtils.auto(helper.itemView);
-        ButterKnife.bind(this, helper.itemView);
+        RowViews views = getRowViews(helper.itemView);
 
-        ImageLoader.glideLoader(item.imgHead, R.drawable.img_empty, R.drawable.img_empty, mIvGoodImg);
-        mTvGoodeName.setText(item.name);
+        ImageLoader.glideLoader(item.imgHead, R.drawable.img_empty, R.drawable.img_empty, views.mIvGoodImg);
+        views.mTvGoodeName.setText(item.name);
         // With priceVip 99 this shows "VIP: ￥99". With sellNum 5 the sales line reads "销量: 5人付款".
-        mTvVipPrice.setText("VIP: ￥" + item.priceVip);
-        mTvYuanjia.setText("会员价: ￥" + item.price);
-        mTvXiaoliang.setText("销量: " + item.sellNum + "人付款");
+        views.mTvVipPrice.setText("VIP: ￥" + item.priceVip);
+        views.mTvYuanjia.setText("会员价: ￥" + item.price);
+        views.mTvXiaoliang.setText("销量: " + item.sellNum + "人付款");
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,4 +69,18 @@
             }
         });
     }
+
+    /**
+     * Returns the views kept on this row view, scaling and binding them the first time the row
+     * view is filled.
+     */
+    private static RowViews getRowViews(View itemView) {
+        Object tag = itemView.getTag();
+        if (tag instanceof RowViews) {
+            return (RowViews) tag;
+        }
+        RowViews views = new RowViews(itemView);
+        itemView.setTag(views);
+        return views;
+    }
 }
